Starting the progress screen twice in quick succession mixes up the two launches. The procedure id, listener and callback sit in one shared slot, so a second start that arrives before the first screen has read them replaces them. Both screens then query the second procedure, and the first caller's callback is never used. A screen that Android recreates after a later start has the same problem.

Each launched screen should work with exactly the values it was started with, including after recreation. The signature of start stays as it is, values should not be held once their screen has finished, and other users of the shared holder must keep working.

The hand-over between start and initData goes through three static fields: ProgressHolder.procedureId, ProgressHolder.listener and ProgressHolder.callback. start writes them and calls startActivity, and initData reads them when the screen comes up. The Intent itself carries only the target class, so nothing links a given screen to the call that launched it. The comment in start even admits that a second start before the read overwrites the first request's values.

That window is real because startActivity only asks for the launch, and the new activity is created later on the main thread. Suppose a caller runs start with "p1", l1 and c1, and then start with "p2", l2 and c2 before the first screen is created. Under the present lines the fields hold "p2", l2 and c2 by the time either initData runs. Both screens pick up "p2" and c2, "p1" is never queried, and c1 hears nothing from this screen.

Recreation opens the same hole over a longer stretch. If the first screen reads its values correctly, a second start then happens, and the system later destroys and recreates the first screen, initData runs again and reads the fields as they are at that point. The recreated first screen then silently works for the second caller. So copying the fields early is no full cure. The screen needs something of its own that survives recreation, and the Intent is exactly that.

I therefore give each launch its own identifier, put it in the Intent as a string extra, and keep the three values together in a small ProgressRequest object in a static map under that identifier. With the example above, the first Intent leads to the object holding "p1", l1 and c1, the second to the one holding "p2", l2 and c2, and the order in which the screens come up no longer matters. A recreated screen gets the same Intent back and so finds the same object.

Putting the values straight into the Intent would be simpler, but only the procedure id is a plain string. The listener and callback are live objects, and nothing suggests they can be parcelled, so some in-process lookup is unavoidable. Queuing values in the holder and taking them in order would avoid the extra, but it relies on screens being created in the order of the calls and it cannot serve a screen that reads a second time.

For the identifier I choose a random UUID over a counter. Android can kill the process and later restore the activity with its old Intent while the map starts out empty. A counter would also start over, so a restored screen holding the first number could match a new, unrelated request with the same number. A random value makes that practically impossible. The map is a ConcurrentHashMap, because startActivity may be called from any thread while the screen reads on the main one. It rejects null keys, so the lookup checks the identifier before asking.

I keep filling ProgressHolder exactly as now. It lives in the wider SDK package, and other code probably reads it, so leaving it empty would be a risk this problem does not call for. I also keep it as the fallback in initData: when the Intent has no identifier, or the map has no entry for it, the three fields are read as today. That covers a launch that fills the holder itself without going through start, and it leaves the case after process death where it stands, with whatever the holder contains in the new process.

A map needs an end of life for its entries, since a callback can hold on to a caller's screen. Removing the entry when initData reads it would break recreation, so the removal belongs in onDestroy, and only when isFinishing is true. A rotation destroys the screen without finishing it and keeps the entry; a real close drops it. If startActivity throws, no screen will ever clean up, so start takes the entry out and rethrows the same exception, and the caller sees the failure it sees now. An entry can still linger if the system destroys a background screen and the user then discards the task, but such an entry is small in number and can never be handed to another screen.

The rest of initData can stay put, because the locals listener, callback and fetchedProcedureId keep their names and types; only their source changes. The header comment and the one in start describe the static hand-over, so both have to be reworded. One thing to check is the launch mode in the manifest: if the screen were declared to reuse an existing instance, a second start would probably not reach initData at all, which is a separate matter this does not alter.

A test should call start twice before either screen is created and assert that each one resolves its own procedure id, listener and callback. It should also recreate the first screen after the second start and expect "p1" again, check that finishing a screen drops its entry while recreation does not, and launch with a bare Intent after filling ProgressHolder by hand to pin the fallback.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen loading step that queries one procedure. start parks the procedure id,
- * listener and callback in static ProgressHolder fields, then launches the activity. initData
- * reads them back, shows loading and sends the query with the session token, greatId, session id,
+ * Runs a full-screen loading step that queries one procedure. start stores the procedure id,
+ * listener and callback under an id of their own, also fills the static ProgressHolder fields,
+ * and launches the activity with that id in its Intent. initData looks the values up by the id
+ * (or in ProgressHolder), shows loading and sends the query with the token, greatId, session id,
  * the fixed string "2.0.4" and the extra JSON. ProcedureCallback receives the response, and any
  * exception while building or sending the request reports 101 to the callback.
  */
@@ -20,18 +21,36 @@
 import sdk.internal.greatwall.frame.service.ProcedureClient;
 import sdk.internal.greatwall.util.log.GreatWallLogger;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VelsaZaProgressActivity extends DFBaseAct {
+
+    private static final String EXTRA_REQUEST_ID = "progress_request_id";
+
+    // Requests of screens that have not finished yet, keyed by the id in their Intent.
+    private static final Map<String, ProgressRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     public static void start(Context context, String procedureId, ProgressListener listener, ResultCallback callback) {
         // No NEW_TASK flag is added, so the context passed in must be able to start an activity
         // directly, such as an Activity.
         Intent intent = new Intent(context, VelsaZaProgressActivity.class);
-        // The holder must be filled before startActivity, because initData reads it when the
-        // activity is created; a second start before then overwrites the first request's values.
+        // Each launch gets its own id, so a second start cannot replace the first one's values.
+        // The request must be stored before startActivity, because initData looks it up.
+        String requestId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        PENDING_REQUESTS.put(requestId, new ProgressRequest(procedureId, listener, callback));
+        // The shared holder is still filled for other code that reads it.
         ProgressHolder.procedureId = procedureId;
         ProgressHolder.listener = listener;
         ProgressHolder.callback = callback;
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            PENDING_REQUESTS.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -51,9 +70,10 @@
 
     @Override
     public void initData() {
-        final ProgressListener listener = ProgressHolder.listener;
-        final ResultCallback callback = ProgressHolder.callback;
-        String fetchedProcedureId = ProgressHolder.procedureId;
+        ProgressRequest request = resolveProgressRequest();
+        final ProgressListener listener = request.listener;
+        final ResultCallback callback = request.callback;
+        String fetchedProcedureId = request.procedureId;
         showLoading();
         try {
             // currentInfo is dereferenced without a check, so a null session throws here and ends
@@ -79,6 +99,26 @@
         hideTitleBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        // A screen that is only being recreated needs its request again, so keep it until finish.
+        if (isFinishing() && null != requestId) {
+            PENDING_REQUESTS.remove(requestId);
+        }
+        super.onDestroy();
+    }
+
+    private ProgressRequest resolveProgressRequest() {
+        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        ProgressRequest request = null == requestId ? null : PENDING_REQUESTS.get(requestId);
+        if (null != request) {
+            return request;
+        }
+        // Launched without start, or restored in a new process: use what the holder has.
+        return new ProgressRequest(ProgressHolder.procedureId, ProgressHolder.listener, ProgressHolder.callback);
+    }
+
     private String getExtra() {
         // With no session info or params the extra defaults to "{}". Otherwise the stored value is
         // cast to String, and a non-String value throws ClassCastException inside initData's try.
@@ -87,4 +127,16 @@
         }
         return (String) GreatWallSession.currentInfo.getParam("extra", "{}");
     }
+
+    private static class ProgressRequest {
+        final String procedureId;
+        final ProgressListener listener;
+        final ResultCallback callback;
+
+        ProgressRequest(String procedureId, ProgressListener listener, ResultCallback callback) {
+            this.procedureId = procedureId;
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
 }
